When one recording's amps file cannot be read, the move of amplitude samples into the database stops right there. Every recording after it keeps its samples on disk, and each later pass stops at the same file, so one damaged file can hold back the rest for good. An amps file that fails to read should cost only its own recording: the file stays on disk, the remaining recordings are still moved, and the move is not marked as finished while such a file remains. Cancellation and failures elsewhere in the pass should still stop it.

The pass walks the recordings in order, and for each one whose audio and amps files both exist it calls `readAmplitudes`, inserts the rows and deletes the amps file. Nothing around the read handles a failure, so an exception from it leaves the loop altogether. The header comment says as much: any exception stops the whole pass at that point. The `SHOULD_UPDATE_AMPS` marker comes after the loop, so it is skipped as well.

Stopping early would be tolerable if the next pass could get further, but it probably can't. A truncated or garbled file is just as unreadable the next time. The recordings before it have already lost their amps files and are skipped by the `exists()` check, so the pass arrives at the same bad file and stops again. Whatever comes later in the list never gets its turn, though nothing is wrong with it.

Take three recordings where the second has an amps file that makes `readAmplitudes` throw. Under the present lines the first is moved, the second throws, the third is never looked at and no marker is written; repeating the pass changes nothing. Under the new lines the first is moved, the second is logged and left on disk, the third is moved, and `allMoved` is false when the loop ends, so the marker is still withheld. With three readable files the flag stays true and "UPDATED" is written exactly as it is today. An empty list also leaves it true.

I'm putting the handling around the read alone rather than around everything done for a recording. The read comes before any insert for that recording, so a failure there leaves no rows behind and skipping is clean: the file is whole and can be tried again. A failure partway through the inserts is a different matter, because some rows would already be stored, and an error from the database would most likely hit every following recording too. Carrying on from that could leave a string of half-moved recordings, so those exceptions keep ending the pass as they do now.

The marker needs its own decision once the loop can finish with something left over. Writing it regardless would declare the move finished while a file still holds samples that never reached the database, and the caller probably uses that preference to decide whether to run the pass again. So a single flag, set before the loop and cleared when a read fails, guards the write. The cost is that a permanently damaged file keeps the move unfinished, but that is already the outcome today, and repeat passes are cheap because moved recordings no longer have an amps file. Deleting the unreadable file to get past it would throw away the user's data, so I rule that out.

Cancellation needs care. If `readAmplitudes` suspends, which I'd have to check, a cancelled coroutine surfaces there as a `CancellationException`, and a broad catch on `Exception` would take it for a damaged file and move on to the next recording. I rethrow it first, so cancelling still ends the pass. If the function doesn't suspend, that branch simply never fires.

The log entry for a failed read carries the amps path and the exception under the existing `MAIN_ACTIVITY` tag, since a bare stack trace wouldn't say which recording was skipped. Two comments become false and have to be rewritten: the header's claim that any exception stops the pass, and the one above the marker saying that any exception skips it. The code that closes the loading sheet after the marker sits outside the new condition, so the sheet is dismissed whether or not a file was skipped.

A test should use a mocked `AudioFileManager` that throws for the middle of three recordings. It should check that rows are inserted for the first and third, that only the second amps file is still on disk, and that the preference is absent. A second run with the middle file now readable should insert only that recording's rows and write the marker. One more case should make `insertAmplitude` throw and confirm that later recordings are not touched, and another should throw a `CancellationException` from the read and confirm the same.

@@ -4,7 +4,10 @@
  * sheet. checkRecordings is a suspend function that CheckRecordingsTask runs. It loads every
  * recording through the DAO. For each recording whose audio and amps files both exist, it reads
  * the samples with AudioFileManager, inserts one AmplitudeSample row per entry, and then deletes
- * the amps file. Any exception stops the whole pass at that point.
+ * the amps file. An amps file that cannot be read is left on disk and the pass goes on to the next
+ * recording, but the move is then not marked as finished, so the file can be tried again later.
+ * Any other exception, including one thrown while rows are being inserted, stops the whole pass at
+ * that point.
  */
 package listeners
 
@@ -14,6 +17,7 @@
 import com.example.voicerecorder.screens.main.MainActivity
 import app.dao.RecordingDao
 import entities.AmplitudeSample
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.recording.AudioFileManager
@@ -33,6 +37,9 @@
             "MAIN_ACTIVITY",
             "RECORDINGS : $recordings"
         )
+        // Turns false as soon as one amps file cannot be read; the marker below is then not
+        // written.
+        var allMoved = true
         // Recordings missing either the audio file or the amps file are skipped and their files
         // left untouched.
         for (recording in recordings) {
@@ -41,11 +48,22 @@
             if (audioFile.exists() && ampsFile.exists()) {
                 // Rows are inserted one call at a time. For example, a file with 300 entries makes
                 // 300 insertAmplitude calls before it is deleted.
-                val ampsEntries = audioFileManager.readAmplitudes(
-                    File(
-                        recording.ampsPath
+                val ampsEntries = try {
+                    audioFileManager.readAmplitudes(ampsFile)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a damaged file; it still ends the whole pass.
+                    throw e
+                } catch (e: Exception) {
+                    // No row of this recording is inserted yet, so it can be skipped cleanly and
+                    // its file kept for a later pass.
+                    Log.e(
+                        "MAIN_ACTIVITY",
+                        "Could not read amps file: ${recording.ampsPath}",
+                        e
                     )
-                )
+                    allMoved = false
+                    continue
+                }
                 val ampsEntriesLength = ampsEntries.size
                 Log.d(
                     "MAIN_ACTIVITY", "Ading Amps Of RECORDING : $recording" +
@@ -64,11 +82,13 @@
                 File(recording.ampsPath).delete()
             }
         }
-        // Reached only when every recording is processed; any exception skips this marker and goes
-        // to the catch.
-        preferences.edit {
-            // Marker written under SHOULD_UPDATE_AMPS.
-            putString("SHOULD_UPDATE_AMPS", "UPDATED")
+        // Written only when no amps file was left behind as unreadable. Any exception that ends the
+        // loop early skips this marker and goes to the catch.
+        if (allMoved) {
+            preferences.edit {
+                // Marker written under SHOULD_UPDATE_AMPS.
+                putString("SHOULD_UPDATE_AMPS", "UPDATED")
+            }
         }
         withContext(Dispatchers.IO) {
             if (activity.loadingSheet?.isShowing == true)
